The flow layout always puts the same gap between items in a row and between rows, and that gap is fixed at 6dp with no way to change it. Screens that use it for very different content, such as small impression tags and larger flight entries, cannot tune the spacing. Nor can they use a tighter gap between rows than between items. Callers should be able to set the horizontal and vertical gaps separately, in pixels, from code, and read them back. Existing users that never touch this must keep today's 6dp spacing exactly.

Today one field, mSpacing, carries the gap. The constructor fills it from SPACING_DP times the display density, truncated to an int. That one value then does two jobs. In onMeasure it is added between children in a row (lineWidth + mSpacing + childWidth in the wrap test, and the conditional add in the else branch), and it is added between rows (height += lineHeight + mSpacing). In onLayout the same split holds: x += childWidth + mSpacing moves along a row, and y += lineHeight + mSpacing moves down to the next row. Nothing outside the constructor ever writes the field, so the gap is fixed for every instance.

The need is plain from how the class is used. The same view groups impression tags on one screen and flight entries on another, and those two uses will hardly want identical spacing. Flow layouts also often want more air between items than between rows, or the reverse. Because both directions come from one field, even a setter for mSpacing would not allow that.

So I split the field into mHorizontalSpacing and mVerticalSpacing. Both start from the same truncated dp value the constructor computes now, so an untouched instance behaves exactly as before. Every use of mSpacing then moves to the field for its direction. The wrap test and the row-width sum in onMeasure, and the x advance in onLayout, take the horizontal gap. The row-height sum in onMeasure and the y advance in onLayout take the vertical gap. Measure and layout must keep agreeing on where rows break. That means the horizontal value has to replace mSpacing at both sites in onMeasure and at the x step in onLayout, or the two passes could disagree about a row break.

For the public surface I add one setSpacing(horizontal, vertical) that takes pixels, plus a getter for each direction. I use one setter for both values so that setting both costs a single requestLayout rather than two. A caller who wants one gap passes the same number twice. I use pixels rather than dp because the rest of the view API works in pixels, and callers can convert with the density themselves. When the values do not change, the setter returns early so it does not trigger a needless layout pass. I considered a custom XML attribute instead. That needs a declare-styleable resource that does not exist yet, so the code setter is the smaller step, and the attribute can come later on top of it.

Negative values need a decision. The layout pass decides whether a child opens a row with x > getPaddingLeft(), while measure uses lineWidth > 0. Suppose the horizontal gap were negative enough to pull x back to or below the left padding after a narrow child. Layout would then treat the next child as a row start while measure did not, and the two passes would place rows differently. Clamping both values at zero keeps the two tests equivalent. A negative vertical gap would make rows overlap, which is never useful here. I clamp rather than throw because the class has no exception handling anywhere.

A worked case at density 2.75 gives a default of 16 for both gaps. Take a limit of 300, a row of 200 and a next child of 80. Today 200 + 16 + 80 = 296, so the child stays on the row. After setSpacing(24, 8) the sum is 200 + 24 + 80 = 304, which is over 300, so the child wraps. If the two rows are each 40 tall, the content height today is 40 + 16 + 40 = 96. With the new values it is 40 + 8 + 40 = 88, before padding in both cases.

I also update the comments. The example in the wrap-test comment now speaks of the horizontal spacing. The Chinese note on SPACING_DP now describes the constant as the default for both directions, and each new field gets its own description. The comment in onLayout about x already holding the spacing stays true, because x still advances by the horizontal gap.

A test should pin down several things. A fresh instance must still report the same truncated dp value for both getters. A change to the horizontal gap must move the wrap point identically in measure and in layout, which the 296 versus 304 case shows. A vertical-only change must alter the measured height and child tops but not which row each child lands on. Finally, negative arguments must read back as zero.

@@ -17,13 +17,18 @@
  */
 public class FlowLayout extends ViewGroup {
 
-	/** 子View之间的横向、纵向间距 */
+	/** 子View之间默认的横向、纵向间距 */
 	private static final int SPACING_DP = 6;
 
 	/**
-	 * Gap in pixels, used both between children in a row and between rows.
+	 * Gap in pixels between children in the same row.
 	 */
-	private int mSpacing;
+	private int mHorizontalSpacing;
+
+	/**
+	 * Gap in pixels between one row and the next.
+	 */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -32,7 +37,9 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converts dp to pixels with truncation, so at density 2.75 the 16.5 result becomes 16.
-		mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+		int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+		mHorizontalSpacing = spacing;
+		mVerticalSpacing = spacing;
 	}
 
 	@Override
@@ -51,15 +58,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test lets a row's first child stay even if it alone is wider than
-			// the limit. Example: limit 300, spacing 9, a row of 200 and a child of 100 give 309,
-			// so the child starts a new row.
-			if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+			// the limit. Example: limit 300, horizontal spacing 9, a row of 200 and a child of 100
+			// give 309, so the child starts a new row.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight + mSpacing;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+				lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -85,14 +92,37 @@
 			// in onMeasure, and a row's first child never wraps.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
-			x += childWidth + mSpacing;
+			x += childWidth + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * Sets the gaps in pixels between children in a row and between rows. Negative values are
+	 * treated as 0 so that measure and layout keep agreeing on where rows break.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
